The watering bar in the plant list can only jump to a new value. When a plant is watered or its level changes while the list is on screen, the bar snaps to the new width, which is easy to miss. Callers should be able to ask for a short, smooth move to the new value. Existing immediate updates, including resets when rows are rebound, must keep working exactly as they do today.

Today `setProgress` clamps its argument into 0 to 1, stores it in `mProgress`, rebuilds the foreground path with `updateInnerFrame` and invalidates. The only way to show progress is to go straight to the final value, so the bar has no notion of a transition. The adapter calls `setProgress(0f)` for a disabled row and `setProgress(fraction)` for an enabled one. Those calls are rebinds, and they must stay instant. A caller that reacts to a watering event, though, has nothing better than the same jump.

I want a second overload that takes a boolean for animation, and the one-argument form should delegate to it with `false`. The clamping moves into the overload so both forms still clamp the same way. The store, rebuild and invalidate steps move into a private helper, so that the animator's update listener can drive them without going back through the public method. This matters because the public method now cancels any running animator first. That cancel is needed: without it, a plain `setProgress(0f)` during a rebind would be overwritten on the next animation frame by the stale animation. The update listener cannot call the public method, or it would cancel itself. I use `ValueAnimator` from the platform rather than calling `postInvalidateOnAnimation` by hand, because it already handles interpolation and frame timing. Its duration comes from `android.R.integer.config_shortAnimTime`, so the motion matches other short UI transitions. `ValueAnimator` needs API 11, which the app probably targets already, given that it uses the support library.

Here is an example with a 200 wide view, padding 4 and radius 10. Moving from 0.25 to 0.75 today turns the path from a bar spanning 4 to 46 straight into one spanning 4 to 146. With animation, the helper is called repeatedly. At 0.5, for instance, it builds the bar spanning 4 to 96 on the way. Each frame still goes through `updateInnerFrame`, so the narrow-bar handling stays in force. A bar no wider than the inset radius draws nothing, and one between one and two radii rounds only its leading side. The animation therefore grows out of nothing smoothly in both layout directions.

There are some edge cases. If the target equals the current value, or animation is off, the helper runs once immediately and no animator is created. A new animated call during a running animation cancels the old one and starts from the current intermediate `mProgress`, so there is no backward jump. When the view is detached, which happens often when a list recycles rows, I call `end()` rather than `cancel()`. That pushes the final value through the update listener, so a reattached view is never frozen halfway. A progress that is animated before layout runs against an empty frame, just as an immediate one does, and `onSizeChanged` still repairs the path from `mProgress`.

A test should pin down that the one-argument form still clamps -0.2 to 0 and 1.5 to 1 with no delay. It should check that an immediate call made during an animation wins and is not overwritten, and that detaching mid-animation leaves `mProgress` at the target.

@@ -7,6 +7,7 @@
  */
 package net.dorbetix.watering.ui.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +34,10 @@
     private float mRadius = 0f;
     private float mPadding = 0f;
     private float mProgress;
+    /**
+     * Running progress animation, if any; cancelled whenever a new progress is set.
+     */
+    private ValueAnimator mAnimator;
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -67,17 +72,56 @@
     }
 
     /**
-     * Values are clamped to the range 0 to 1, so -0.2 becomes 0 and 1.5 becomes 1.
+     * Values are clamped to the range 0 to 1, so -0.2 becomes 0 and 1.5 becomes 1. Any running
+     * progress animation is cancelled and the new value shows at once.
      */
     public void setProgress(final float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(float), but when animate is true the bar moves from its current value to
+     * the new one over the short animation duration instead of jumping.
+     */
+    public void setProgress(final float progress, final boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         float p = progress;
         if (p < 0f)
             p = 0f;
         if (p > 1f)
             p = 1f;
-        mProgress = p;
+        if (!animate || p == mProgress) {
+            applyProgress(p);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, p);
+        mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void applyProgress(final float progress) {
+        mProgress = progress;
         updateInnerFrame();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view never shows a half-finished bar.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateInnerFrame() {
